GaloisField has no way to raise an element to a power, so callers must chain products or work on the log tables themselves. Support any integer exponent directly, negatives included. The zeroth power is 1, and zero to a negative power is an ArithmeticException.

The field combines exactly two elements at a time: the product adds logTable[a] and logTable[b], reduces the sum modulo size - 1 and looks the result up in expTable. There is nothing for an element multiplied by itself many times. A caller who wants that either loops over multiply or reads the tables directly, and GaloisPolynomial already reads field.logTable for a coefficient of its own. The tables make a power almost free, since the log of the result is just the log of the element times the exponent, so this arithmetic belongs next to multiply.

I prefer the single log multiplication to a loop over multiply. A loop costs one lookup round per factor and needs a separate route through inverse for negative exponents. Two details matter in the direct form. The product of log and exponent can exceed an int, so I compute it as a long. A negative exponent makes that product negative, and the plain % used for products would then give a negative index, so I use Math.floorMod, which always lands between 0 and size - 2.

Take the field with 19 and 16, where 8 has log 3. Today 8 to the 7 takes six chained products, ending at log 6 and the value 12. The new method computes 3 * 7 = 21, reduces it to 6 modulo 15 and returns expTable[6] = 12 in one step. For 8 to the -1 the product is -3, which floorMod turns into 12, giving expTable[12] = 15; 8 times 15 has log sum 15, which wraps to 0 and gives 1.

Zero needs its own handling because logTable[0] is 0, the same log as 1, so an unguarded lookup would return 1 for every power of zero. The comment beside the table loop names the methods that guard against this, and it has to include the new one. I take exponent 0 as 1 for every element, zero included, the usual convention for evaluating polynomials. Tests should pin both values above, zero with positive, zero and negative exponents, and a very large exponent such as Integer.MIN_VALUE. Existing results do not change, as multiply's lookup stays as it is.

@@ -43,7 +43,7 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // logTable[0] stays 0, so zero relies on the guards in multiply and inverse.
+        // logTable[0] stays 0, so zero relies on the guards in multiply, inverse and power.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -81,6 +81,24 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Raises a to any integer exponent; a negative exponent gives a power of the inverse of a.
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // With 19 and 16, 8 to the 7 has log 3 * 7 = 21, which wraps to 6, giving expTable[6] = 12.
+        long log = (long) this.logTable[a] * exponent;
+        return this.expTable[(int) Math.floorMod(log, this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
